While an inbox row is being swiped, the space it leaves behind is empty, so nothing tells the user that the gesture deletes the message until it is already done. Mark that space clearly as a delete while the row moves, for swipes in either direction. Someone who only brushed the row can then let go in time. Deleting and undoing must work exactly as they do now.

The swipe callback passes 0 for drag and LEFT or RIGHT for swipe, and it overrides only onMove and onSwiped. What appears during the gesture is therefore the default: ItemTouchHelper shifts the row sideways and whatever lies behind the list shows through. The first point at which this screen reacts is onSwiped, when the gesture is over and the message is being marked for deletion. Both directions delete, which is not the convention everywhere, so a user who expects an archive or a menu on one side gets no warning.

The hook for this is onChildDraw, which runs for every frame of the drag and of the animation afterwards, and draws beneath the rows. I prefer it to a hidden layer in the row layout, because that would spread the feature over the adapter and its views, while the gesture belongs to this callback. I paint only the uncovered strip, not the whole row area, so a row with a transparent background does not turn red under its text. Calling super at the end keeps the normal movement of the row.

Take a row spanning x from 0 to 1080. With dX at 300, the present code shows an empty gap from 0 to 300; the new code fills exactly that range with red. With dX at -300 the gap and the band run from 780 to 1080. A bin icon 96 pixels wide sits half its width in from the edge, at 48 to 144 on the left or 936 to 1032 on the right. Because the canvas is clipped to the gap, a swipe of only 60 pixels reveals just the icon's first 12 pixels, and the icon stays put while the row uncovers it. At dX 0 the gap has no width and nothing is drawn. A row shorter than the icon clips it instead of letting it spill onto its neighbours.

I have no wording to hand for a label, so the band uses the platform's red and its delete icon, which need no new resources. The icon is tinted white, and I call mutate first so that the tint does not leak into other uses of the same platform drawable. Both drawables are loaded once with the callback, since loading them for every frame would be wasteful. After a completed swipe the band probably stays until the row leaves the list, which should be brief, but it is worth checking on a device.

onSwiped is untouched, so marking the message and offering Undo behave as before. A test should drive onChildDraw with a positive and a negative dX and check that red appears only in the uncovered strip, on the correct side, and that dX 0 paints nothing. It should also check that the row still receives its translation, which would catch a lost super call.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,7 +53,38 @@
         // Drag directions are 0 and onMove returns false, so items can be swiped either way but
         // never reordered.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val deleteBand = getDrawable(android.R.color.holo_red_dark)
+
+            // mutate() keeps the white tint away from other users of the platform icon.
+            private val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            // Fills the gap that the moving row uncovers, so the swipe reads as a delete before it
+            // is completed. The clip keeps the band and the icon out from under the row itself.
+            override fun onChildDraw(
+                canvas: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = vh.itemView
+                val gapLeft = if (dX > 0) row.left else row.right + dX.toInt()
+                val gapRight = if (dX > 0) row.left + dX.toInt() else row.right
+                canvas.save()
+                canvas.clipRect(gapLeft, row.top, gapRight, row.bottom)
+                deleteBand?.apply {
+                    setBounds(gapLeft, row.top, gapRight, row.bottom)
+                    draw(canvas)
+                }
+                deleteIcon?.apply {
+                    val inset = intrinsicWidth / 2
+                    val iconLeft = if (dX > 0) row.left + inset else row.right - inset - intrinsicWidth
+                    val iconTop = row.top + (row.height - intrinsicHeight) / 2
+                    setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+                    draw(canvas)
+                }
+                canvas.restore()
+                super.onChildDraw(canvas, rv, vh, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // A swipe on a position with no message is ignored, and no snackbar is shown.
